Attaching a FocusDispatcher to a view takes over that view's only focus-change listener slot. Anything else that needs to react to focus on the same view is shut out. Callers should be able to pass a follow-up listener that runs after the restyling, while existing uses keep working unchanged.

FocusDispatcher is installed with setOnFocusChangeListener, as PlaybackButton, MediaControl and the seek bar in SourcePlayerActivity do. A view holds a single OnFocusChangeListener, so once the dispatcher is set, a caller that also wants to update a label, scroll a row or log focus has nowhere to hook in. Setting a second listener would replace the dispatcher and lose the styling. Today onFocusChange runs the switch on `mode` and returns. Every case, including the default, ends with `break`, so there is a natural spot after the switch where other work could run.

The simplest fix that fits how this class is used is to let it optionally carry a second View.OnFocusChangeListener and call it after the mode-specific work. One alternative is to have callers subclass the dispatcher, but the class is final, and subclassing would mean overriding onFocusChange and remembering to call super. Another is to add yet another mode for each combined behaviour, which would grow the switch without limit. Forwarding keeps the switch as it is.

I add a public final `next` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new FocusDispatcher(this, 3)` and `new FocusDispatcher(this, 2)` compile and behave exactly as before. The forward happens after the switch, so the follow-up listener sees the view already restyled. For mode 2 it runs after any cancelHideTimer call. It receives the same `view` and `hasFocus` the dispatcher got. A null `next` is simply skipped. A test should check two things. A dispatcher built with the old constructor produces no extra calls. A dispatcher built with a listener calls it exactly once per focus change, with matching arguments, after the background has been set.

For example, a PlaybackButton gaining focus with the current code gets ButtonDrawing.createBackground(context, true), is invalidated, and nothing more happens. With a dispatcher built as `new FocusDispatcher(button, 3, listener)`, the same background is applied and then `listener.onFocusChange(button, true)` runs. With `next` left null, the result is identical to today.

@@ -22,10 +22,17 @@
 public final class FocusDispatcher implements View.OnFocusChangeListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Optional listener that runs after the mode-specific restyling; may be null.
+    public final View.OnFocusChangeListener next;
 
     public FocusDispatcher(KeyEvent.Callback target, int mode) {
+        this(target, mode, null);
+    }
+
+    public FocusDispatcher(KeyEvent.Callback target, int mode, View.OnFocusChangeListener next) {
         this.mode = mode;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -87,5 +94,11 @@
                 break;
             }
         }
+
+        // Runs after the restyling so another listener on the same view still sees focus changes.
+        View.OnFocusChangeListener next = this.next;
+        if (next != null) {
+            next.onFocusChange(view, hasFocus);
+        }
     }
 }
